Paths that arrive from push payloads or notification records are not always bare. A path such as "/events/42?ref=push" or "/conversations/" falls through every format today: the two-argument form opens the main screen instead of the event or the conversation list, and the three-argument form returns the caller's default. The same target should open whether or not the path carries a query string, a fragment or one trailing slash. Paths that are wrong in other ways, such as "/offers/3" or "/events/42x", must keep falling back exactly as they do now.

Right now the three-argument constructIntent hands the raw path straight to each format's matches, and BasePathFormat implements that with String.matches, which only succeeds when the whole string fits the pattern. The comments say so openly: "/events/42/" and "/events/42?x=1" do not match, the root format accepts only "/", and the conversations format accepts the list path only with no trailing slash. So every decoration a sender might add to a path is treated as an unknown path.

That matters because both the push service and the notifications screen feed server-supplied paths through here. The push service uses the two-argument overload, so a decorated path quietly lands the user on the main screen. The notifications screen passes null as the default, so it gets null back and probably does nothing on tap. Neither outcome is an error anyone would notice in the logs; the link just goes to the wrong place.

The cause is not in the patterns themselves, which are correct for the canonical form, but in the absence of any step that brings an incoming path into that canonical form. So I want one normalization step in constructIntent, run once before the loop, and I want every format to see the normalized string both in matches and in createIntent.

The alternative the code suggests is loosening each regular expression, for example "/events/\\d+/?(\\?.*)?(#.*)?". I do not like that. It would have to be repeated in five formats, it makes the root and conversations patterns awkward, and the id extraction in the event, conversation and user formats takes the first run of digits anywhere in the string. With a loosened pattern that is still right for "/events/42?ref=7" because the path digits come first, but it becomes fragile the moment a pattern allows anything before the id. Normalizing first keeps every pattern a plain full match and keeps the "exactly one digit run" argument in EventPathFormat true, because the string createIntent receives is the same one matches accepted.

The normalization itself is a small private static helper. It cuts the string at the first '?', then at the first '#' in what remains, and finally removes one trailing slash provided the string is longer than one character and does not end in two slashes. Cutting at '?' first and then at '#' handles both orders: "/events/42#top?x" loses everything from '#', and "/events/42?x#top" loses everything from '?'. The length check keeps "/" intact so the root format still matches it.

The double-slash guard is deliberate. Without it "//" would become "/" and suddenly open the main screen through the root format, and "/events/42//" would become "/events/42/", which still would not match, so the rule would be inconsistent. With the guard, only a single trailing slash is forgiven, and anything with doubled slashes before any query string or fragment keeps falling back as it does today.

Examples under the present lines: "/events/42?ref=push" fails every pattern, so the three-argument call returns the default and the two-argument call returns the main-screen intent. "/conversations/" likewise fails "/conversations" and "/conversations/\\d+". Under the new lines the first normalizes to "/events/42", EventPathFormat matches, the digit run is 42 and the event screen opens with id 42; the second normalizes to "/conversations" and opens the conversation list. "/?ref=push" normalizes to "/" and opens the main screen through the root format rather than through the fallback, which for the two-argument caller looks the same and for a caller with a default now yields the main screen instead of the default.

What must not change: a null path still returns defaultValue before any normalization runs, so the null check stays first. "/offers/3" normalizes to itself and still matches nothing, so the fallback to MainActivity remains. "/events/42x" and "/events/42/7" are not touched by the normalization and still fail. The canonical paths "/events/12", "/conversations/7" and "/users/9" normalize to themselves, so they produce exactly the intents and id extras they do now. An empty string stays empty and still matches nothing. Ids too long for a long still make parseLong throw, as before; I am not changing that.

One subtlety is whether createIntent should get the raw or the normalized path. With the raw path the id extraction would mostly still work, but "/users/5/?x" would be fine while a hypothetical fragment like "#7" after a path would never precede the id anyway. Passing the normalized path is simpler to reason about and makes the comment in EventPathFormat literally true, so that is what I do.

Several comments become false and need mending. The header says the first format whose expression matches the whole path wins; it should say the path is normalized first. The FORMATS Javadoc should note that patterns are checked against the normalized path. The comment in BasePathFormat.matches uses "/events/42/" and "/events/42?x=1" as its non-matching examples, which will no longer be true from the caller's point of view, so I swap in "/events/42x" and "/events/42/7" and say that decorations never reach this check. The root and conversations comments about exact paths and trailing slashes need the same adjustment, and the event id comment should refer to the normalized path.

No other code needs to change. The public signatures of both overloads stay identical, the private format classes keep their names, and the intents built for each screen come from the same factory calls with the same ids. Callers get the new behaviour automatically, including the push service through the two-argument overload.

A test should pin down that "/events/12?ref=push", "/events/12/" and "/events/12#top" all yield an event intent with id 12; that "/conversations/" opens the conversation list while "/conversations/7/" opens conversation 7; that "/?x=1" reaches the main screen; and that "//", "/events/12//", "/events/12x" and "/offers/3/" still return null from the three-argument form. The existing canonical cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps an app path such as "/events/42" to an Intent that opens the matching screen.
- * constructIntent tries each entry of the FORMATS array in order; the first format whose regular
- * expression matches the whole path builds the Intent, pulling the numeric id from the path where
- * one is needed. Unknown or null paths fall back to a caller-supplied default, or to the main
- * screen in the two-argument overload.
+ * constructIntent first drops any query string or fragment and a single trailing slash, then tries
+ * each entry of the FORMATS array in order; the first format whose regular expression matches the
+ * whole normalized path builds the Intent, pulling the numeric id from the path where one is
+ * needed. Unknown or null paths fall back to a caller-supplied default, or to the main screen in
+ * the two-argument overload.
  */
 package com.welrovik.android.utilities.intents;
 
@@ -25,7 +26,8 @@
 
     /**
      * The first match wins, but these patterns are full matches that do not overlap, so
-     * "/conversations" and "/conversations/7" reach different formats.
+     * "/conversations" and "/conversations/7" reach different formats. They are always checked
+     * against the normalized path, never the raw one.
      */
     private static final PathFormat[] FORMATS = {
             new RootPathFormat(),
@@ -52,13 +54,42 @@
         // defaultValue may itself be null, so this overload can return null.
         if (path == null) return defaultValue;
 
+        // Formats see the path without query string, fragment or trailing slash, so
+        // "/events/42?ref=push" and "/events/42/" open the same screen as "/events/42".
+        String normalizedPath = normalizePath(path);
         for (PathFormat format : FORMATS) {
-            if (format.matches(path)) {
-                return format.createIntent(context, path);
+            if (format.matches(normalizedPath)) {
+                return format.createIntent(context, normalizedPath);
             }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Reduces a path to the form the formats match against: anything from the first '?' or '#'
+     * on is dropped, and one trailing slash is removed unless the path is just "/" or ends in
+     * "//". "/events/42/?ref=push" becomes "/events/42"; "/events/42//" is left alone.
+     */
+    @NonNull
+    private static String normalizePath(@NonNull String path) {
+        String normalized = path;
+
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            normalized = normalized.substring(0, queryStart);
+        }
+
+        int fragmentStart = normalized.indexOf('#');
+        if (fragmentStart >= 0) {
+            normalized = normalized.substring(0, fragmentStart);
+        }
+
+        if (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith("//")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
     }
 
     private interface PathFormat {
@@ -81,7 +112,8 @@
         @Override
         public boolean matches(@NonNull String path) {
             // String.matches requires the whole path to match: "/events/42" matches "/events/\\d+"
-            // but "/events/42/" and "/events/42?x=1" do not.
+            // but "/events/42x" and "/events/42/7" do not. constructIntent passes the normalized
+            // path, so a query string, fragment or single trailing slash never reaches this check.
             return path.matches(regularExpression);
         }
 
@@ -90,7 +122,8 @@
     private static class RootPathFormat extends BasePathFormat {
 
         public RootPathFormat() {
-            // Only the exact path "/" matches; an empty string does not.
+            // Only "/" matches after normalization, which also covers "/?ref=push"; an empty
+            // string does not.
             super("/");
         }
 
@@ -111,8 +144,8 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, @NonNull String path) {
-            // The first digit run in the path is the id, since matches() already limited the path
-            // to exactly one; for "/events/42" the id is 42. Digits beyond the long range make
+            // The first digit run in the normalized path is the id, since matches() already limited
+            // that path to exactly one; for "/events/42" the id is 42. Digits beyond the long range make
             // parseLong throw NumberFormatException.
             Matcher matcher = Pattern.compile("\\d+").matcher(path);
             if (!matcher.find()) {
@@ -128,7 +161,8 @@
     private static class ConversationsPathFormat extends BasePathFormat {
 
         public ConversationsPathFormat() {
-            // Matches only the list path, with no trailing slash or id.
+            // Matches only the list path with no id; "/conversations/" arrives here already
+            // trimmed to "/conversations".
             super("/conversations");
         }
 
